Starting a pomodoro manager that is already running marks it START again, gives it a fresh time stamp and saves it, so the time of the earlier start is lost. Callers should be able to ask for a start that leaves an already running manager as it is and still hands that manager on. Callers that do not ask must see no difference.

For every kind other than 0, the function sets `manager.state` to START, stamps the manager with the current time, saves it and emits it once the update finishes. Nothing on that path looks at the state the manager arrives with. A first start and a repeated start are therefore treated alike, and the repeated one overwrites the time recorded by the first. Anything that works out elapsed time from that stamp probably sees the run begin again, for instance after a double tap on a start button.

I want this to be a choice, not a new rule. Some callers may rely on a second start acting as a restart, and I have no ground to take that away from them. A further kind number is the obvious candidate, but `kind` is an open int and every value except 0 already means the plain start, so giving one of those values a new meaning could change what an existing caller gets. A separate boolean, `keepRunning`, avoids that. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The check belongs right after the null check on `manager` and before `manager.state = state`, because the manager is changed in place and the incoming state is gone after that assignment. When the option is on and the state is already START, the function returns `Single.just(manager)`. The downstream still receives the same manager instance, as it does after a save, but no stamp is taken and no update is issued. One consequence is that the result is then available immediately, without waiting for storage. The option also trusts the state held by the object it is given, so a stale manager that says START is passed on without a save.

Take a manager in START, stamped at 10:00, and a second start at 10:10. Today its stamp moves to 10:10 and it is saved. With `keepRunning` true it keeps 10:00 and is emitted with no save, while with the flag false it still moves to 10:10. A manager in any other state, or with a null state, fails the comparison and is started, stamped and saved whichever way the flag is set. Kind 0 only looks a manager up, so the flag has no meaning there, and I say so beside the field.

The class comment describes the start as unconditional, so it needs to mention the exception. Tests should pin down three cases: option on with a START manager, expecting the same instance, an unchanged stamp and no update call; option on with a manager in another state, expecting the normal start; and the two-argument constructor with a START manager, expecting a new stamp and a save as today.

@@ -2,7 +2,8 @@
  * Mapping steps for StartPomodoroUseCase, chosen by kind. Kind 0 turns a pomodoro into a lookup of
  * its manager by pomodoroManagerId, followed by a flat map. Any other kind marks the manager
  * START, stamps it with the current time, saves it and emits the same manager once the update
- * finishes.
+ * finishes. The one exception is a manager that is already START when keepRunning is set: it is
+ * emitted as it is, with no new time stamp and no save.
  */
 package usecase;
 
@@ -25,7 +26,26 @@
     // selects which of the mapping bodies below runs
     public final int kind;
 
+    // when true, a manager that is already START is passed on untouched; kind 0 ignores this
+    public final boolean keepRunning;
+
+    /**
+     * Creates a function that always starts the manager, even one that is already running.
+     */
     public StartPomodoroFunction(StartPomodoroUseCase owner, int n) {
+        this(owner, n, false);
+    }
+
+    /**
+     * Creates a function that can leave a running manager alone.
+     *
+     * @param owner the use case whose collaborators do the work
+     * @param n the kind of mapping to run
+     * @param keepRunning true to emit an already started manager without stamping or saving it,
+     *     false to start it again
+     */
+    public StartPomodoroFunction(StartPomodoroUseCase owner, int n, boolean keepRunning) {
+        this.keepRunning = keepRunning;
         this.kind = n;
         this.owner = owner;
     }
@@ -58,6 +78,11 @@
                 ChangeStatePomodoroManager changeState = owner.changeStatePomodoroManager;
                 TimerState state = TimerState.START;
                 Objects.requireNonNull(manager);
+                // This has to come before the assignments below, which overwrite the incoming
+                // state. A running manager keeps the updatedAt it already has.
+                if (keepRunning && manager.state == state) {
+                    return Single.just(manager);
+                }
                 // The manager is changed in place before saving, so the state and time are set
                 // even if the update later fails.
                 manager.state = state;
